When the two_button layout is bound to a view tree whose views have the wrong classes, the failure says nothing useful. If a view with the first_button or second_button id exists but is not an AppCompatButton, or the root is not a LinearLayout, bind fails with a bare ClassCastException. That message names neither the id nor the layout role involved. Missing views already produce a clear message naming the resource. Wrong-type views should get the same treatment: name the view, the class expected and the class found. This makes layout mistakes and inflater mix-ups quick to diagnose.

Today bind walks a labelled block. It looks up first_button, then casts the root to LinearLayout, then looks up second_button. A null lookup breaks out of the block, and the code after it turns the id into a resource name for a NullPointerException reading "Missing required view with ID: " plus that name. Each lookup's result is cast straight to AppCompatButton. The root is cast straight to LinearLayout. A view that is present but of another class therefore never reaches the missing-id path. It fails on the cast itself, with the runtime's generic cast message. That message lists two class names and nothing about which id or which part of the layout was wrong.

This matters because a wrong class is a realistic mistake. The buttons are declared as AppCompatButton fields. A layout inflated through a LayoutInflater that does not swap in AppCompat widgets probably yields a plain android.widget.Button for each button tag. Editing the layout and changing a tag gives the same result. So does changing the root from a LinearLayout to another container. In each case the developer sees a ClassCastException from inside bind and has to work out which of three casts failed.

I want the wrong-type case to read like the missing case. For a button, the message should give the full resource name from getResourceName, the expected class and the class actually found. For the root there is no required id. rootView.getId() may well be NO_ID, and getResourceName on that would itself throw. So the root message names it by role as the root view, followed by the expected and found classes.

The exception type stays ClassCastException. Anyone catching that type today still catches it, and only the message improves. Switching to NullPointerException, the way the missing-view path does, would be misleading because the view is not null. It would also change what callers can catch.

To check before casting, I keep each lookup result in a View local, declared once beside id. An instanceof test on that local either throws or casts. ViewBindings.findChildViewById is generic in its return type, so assigning it to a View needs no cast. The button check is the same for both buttons, so a small private helper builds the exception from rootView, the id, the expected class and the found view. The root check happens only once, so it stays inline. The helper uses concat chains to match the existing message code.

An alternative is to keep the casts and wrap the whole block in a try that catches ClassCastException and rethrows with the current id. That would be wrong for the root, because id at that moment still holds first_button. It would blame a correct button for a bad root. It would also catch cast failures from anywhere in the block. Explicit instanceof checks at each step are more precise.

The order of failures must not change. Today a wrong-typed first_button fails on its cast before the root is looked at, because the cast runs on the non-null result immediately. A missing first_button breaks out before the root cast. A bad root fails before second_button is looked up. The new checks run in the same places, so each input that failed before fails at the same step. Only the type and message of wrong-type failures become specific. A subclass of AppCompatButton, such as a material button, passes instanceof exactly as it passes the cast today. Inputs that bind successfully today still produce the same binding, with buttonsLayout filling both rootView and buttonsLayout. inflate goes through bind unchanged, so an inflater that already yields AppCompatButtons behaves exactly as before. Callers that inflate and set click listeners on firstButton and secondButton see no difference.

Two examples. Take a tree whose first_button is a plain android.widget.Button. Today bind throws a ClassCastException saying android.widget.Button cannot be cast to the AppCompatButton class, with nothing about which id. With the change it throws a ClassCastException reading "Wrong type for view with ID: " followed by the full first_button resource name, then ", expected androidx.appcompat.widget.AppCompatButton but found android.widget.Button". Now take a tree whose root is a FrameLayout with both buttons correct. Today the root cast fails with a generic message. With the change the message reads "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout". If both buttons are missing, the result is unchanged: the NullPointerException names first_button.

The comment above the labelled block says a non-LinearLayout root "fails its cast between the two lookups". That stays true in spirit, but it should now say that every wrong class is reported with a named message. The file header describes bind's failure modes and needs the same extension. The comment on the root cast should say why the root is named by role rather than by id. The closing comment saying the trailing code is reached only through a break remains true, because the new checks throw directly rather than breaking.

Tests should cover several cases. A tree with correct classes binds and exposes the root as both getRoot() and buttonsLayout. A plain Button under either id gives a ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout root with valid buttons gives the root-view message. A tree with first_button missing and a bad root still gives the missing first_button NullPointerException, because the order of checks is preserved. A wrong-typed first_button with a missing second_button reports the type error, not the missing view.

@@ -1,7 +1,8 @@
 /*
  * Binds the two_button layout: a LinearLayout root containing two buttons, with the root also
  * exposed as buttonsLayout. bind finds the two buttons by id and throws naming the first one
- * missing. inflate builds the detached tree and delegates to bind.
+ * missing, or naming the offending view, the expected class and the class found when a button or
+ * the root has the wrong class. inflate builds the detached tree and delegates to bind.
  */
 package app.binding2;
 
@@ -68,24 +69,39 @@
   @NonNull
   public static TwoButtonBinding bind(@NonNull View rootView) {
     int id;
+    View view;
     // Only the two buttons are looked up, first_button before second_button, so if both are
-    // missing first_button is the one reported. A root that is not a LinearLayout fails its cast
-    // between the two lookups.
+    // missing first_button is the one reported. Each found button is type-checked before the next
+    // step, and the root is checked between the two lookups; a wrong class throws a
+    // ClassCastException naming the view, the expected class and the class found.
     missingId: {
       id = ViewIds.first_button;
-      AppCompatButton firstButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof AppCompatButton)) {
+        throw wrongType(rootView, id, AppCompatButton.class, view);
+      }
+      AppCompatButton firstButton = (AppCompatButton) view;
 
-      // The root view is also exposed as a field.
+      // The root view is also exposed as a field. It has no required id, so it is named by role.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            .concat(LinearLayout.class.getName()).concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout buttonsLayout = (LinearLayout) rootView;
 
       id = ViewIds.second_button;
-      AppCompatButton secondButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof AppCompatButton)) {
+        throw wrongType(rootView, id, AppCompatButton.class, view);
+      }
+      AppCompatButton secondButton = (AppCompatButton) view;
 
       // buttonsLayout fills both rootView and buttonsLayout. It is cast rather than looked up
       // because findChildViewById searches below the root, never the root itself.
@@ -95,4 +111,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under a required id but is not of the class the
+   * binding exposes, naming the id, the expected class and the class found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but found ").concat(found.getClass().getName()));
+  }
 }
